When an article is prepared for display, a list that sits inside another list disappears. Text and image entries of the outer list survive, but a sub-list entry is silently discarded with everything in it, so a reader sees a parent point without its sub-points, or an empty list if it held only sub-lists. We want nested lists kept in place at any depth, with their text split and their images kept just as in the outer list. Entry types that are unsupported today should still be left out, and articles without nested lists should come out unchanged.

The gap sits in the step that splits text. For a top-level item of type LIST, the present code walks the entries of its listContent and decides by contentType for those that are items: an IMAGE entry is kept, a TEXT entry goes through layoutHelper.splitTextContent, and every other item type falls into an empty else branch. LIST is one of the types that land there. A sub-list therefore vanishes without a trace, although the comment above the loop says that entries follow the same rules as top-level items, and a top-level LIST is plainly supported.

The cause is that the handling is written for exactly one level. The outer when knows how to rebuild a list, but that knowledge is inline in its LIST branch, so the inner when has nothing to call when it meets another list. The data model does not seem to be the obstacle: an entry is checked with the same ArticleContentItem type that has the contentType and listContent properties, so a list entry can carry its own list.

Take an unordered list with three entries: a text A, an unordered sub-list holding texts B and C, and an image. Under the present lines the rebuilt list holds the pieces of A followed by the image, and B and C are gone. With the new behaviour it holds the pieces of A, then the sub-list item, then the image, and the sub-list's own content is the pieces of B followed by the pieces of C. Order is kept because each entry is appended as it is reached.

A harsher case is a list whose only entry is another list with a text D. Today the outer item is still added to the result, but with an empty list of entries, so the screen probably shows a blank block where the article has content. Afterwards the outer list has one entry, the inner list, and that inner list holds the pieces of D.

The simplest way to get any depth is to move the list rebuilding into a private function, splitListEntries, which takes one item, processes its entries and replaces its listContent. The top-level LIST branch calls it and then adds the item as before; inside the function, a LIST entry calls the same function on itself and is then appended. Copying the inner when one level further in would be the obvious alternative, but it only moves the cut-off from the second level to the third and leaves a third copy of the same rules to maintain.

I also considered flattening sub-lists into the parent, so that B and C become direct entries of the outer list. That would save the text but lose the structure, and it would force a choice between the outer and inner listType when they differ. Keeping the nested item intact preserves both, since each level is rebuilt with its own listType.

The function is suspend because it takes over work that runs inside the suspending arrangeLayout, and this way the layout helper is still called from a suspending context. The signature of arrangeLayout does not move, so ProcessItemContinuation, which calls it with null for the id and a continuation, is unaffected. Like the present code, the function updates the item in place instead of building a new one; I keep that for nested items too, so both levels behave alike.

One edge is a LIST item with no listContent. At the top level the present code gives it an empty list of type UNORDERED and keeps the item. A nested item in that state now gets the same treatment instead of being dropped. I prefer that to a special rule for nested items, because one rule for all levels is the point of sharing the function. Entries that are not items are still kept as they are, and item types other than IMAGE, LIST and TEXT are still left out at every depth.

What still has to be checked is layoutHelper.applyLayout, which receives the result. Until now it has never been handed a list item inside a list by this step, so its handling of that shape, and that of whatever draws the article, needs a look before this ships. Three comments also need attention: the file header and the description of arrangeLayout should mention nested lists, and the remark that the layout helper gets a flattened list should say that only the section groups are flattened, now that lists can stay nested inside it.

A test should feed arrangeLayout an article with the three-entry list above and a layout helper that returns its input, then assert the order of the outer entries and the contents and listType of the sub-list. A second case should go three levels deep, to pin that depth is not limited. A third should use a list with only text and images, plus one unsupported entry type, and confirm that the result is what it is today.

@@ -3,7 +3,8 @@
  * prepares an article's content for display. An article's lock state comes from its premium flag
  * combined with the patient account read through the repository. Its content passes through a
  * fixed chain of steps: items are grouped by section, spacing is wrapped around some groups, the
- * groups are flattened back into items, text is split, and the result is handed to the layout
+ * groups are flattened back into items, text is split, also inside lists and the lists nested in
+ * them, and the result is handed to the layout
  * helper. Each step builds a new list from the previous one, so the order of the steps matters.
  */
 package app.report
@@ -60,7 +61,8 @@
 
     /**
      * Returns the same article object it loaded, with isLocked set and contents rebuilt, or
-     * contents set to null when there were none.
+     * contents set to null when there were none. Lists nested inside other lists stay where they
+     * are, with their own entries processed like those of the outer list.
      */
     override suspend fun arrangeLayout(elementId: String): Article {
         val element = elementLoader.loadExercise(elementId) as Article
@@ -148,29 +150,7 @@
                             subElements.addAll(mutableListOf(it))
                         }
                         ArticleContentType.LIST -> {
-                            val subItems = mutableListOf<ArticleContent>()
-                            // List entries follow the same rules as top-level items: images are
-                            // kept, text is split, other item types are dropped, and non-item
-                            // entries are kept.
-                            it.listContent?.items?.forEach { listContent ->
-                                if (listContent is ArticleContentItem) {
-                                    when (listContent.contentType) {
-                                        ArticleContentType.IMAGE -> {
-                                            subItems.addAll(mutableListOf(listContent))
-                                        }
-                                        ArticleContentType.TEXT -> {
-                                            subItems.addAll(layoutHelper.splitTextContent(listContent))
-                                        }
-                                        else -> {}
-                                    }
-                                } else {
-                                    subItems.add(listContent as ArticleContent)
-                                }
-                            }
-                            val listContent = it.listContent
-                            // Replaces the item's list with the processed entries, falling back to
-                            // an unordered list type when the item had no list content.
-                            it.listContent = ListContent(listContent?.listType ?: ListType.UNORDERED, subItems)
+                            splitListEntries(it)
                             subElements.add(it)
                         }
                         ArticleContentType.TEXT -> {
@@ -182,7 +162,8 @@
                     subElements.add(it)
                 }
             }
-            // The layout helper gets the split, flattened list, and its output becomes the
+            // The layout helper gets the split list, in which section groups are flattened but
+            // nested lists stay inside their parent item, and its output becomes the
             // article's contents.
             val workWithLayout = layoutHelper.applyLayout(subElements)
             element.contents = workWithLayout
@@ -190,6 +171,39 @@
             element.contents = null
         }
         return element
+    }
+
+    /**
+     * Replaces the list content of the given item with its processed entries. A list among the
+     * entries is processed the same way first, so lists may be nested to any depth.
+     */
+    private suspend fun splitListEntries(item: ArticleContentItem) {
+        val listContent = item.listContent
+        val subItems = mutableListOf<ArticleContent>()
+        // List entries follow the same rules as top-level items: images are kept, text is split,
+        // nested lists are kept with their own entries processed, other item types are dropped,
+        // and non-item entries are kept.
+        listContent?.items?.forEach { entry ->
+            if (entry is ArticleContentItem) {
+                when (entry.contentType) {
+                    ArticleContentType.IMAGE -> {
+                        subItems.add(entry)
+                    }
+                    ArticleContentType.LIST -> {
+                        splitListEntries(entry)
+                        subItems.add(entry)
+                    }
+                    ArticleContentType.TEXT -> {
+                        subItems.addAll(layoutHelper.splitTextContent(entry))
+                    }
+                    else -> {}
+                }
+            } else {
+                subItems.add(entry as ArticleContent)
+            }
+        }
+        // Falls back to an unordered list type when the item had no list content.
+        item.listContent = ListContent(listContent?.listType ?: ListType.UNORDERED, subItems)
     }
 
     override suspend fun loadElements(sectionId: String, unitId: String): List<Article> {
